In the list of items a species may hold, a row for an item that has no image name can show another item's picture. Row views are reused, and binding such an item leaves the image view exactly as the previous item left it, so the name and the picture disagree. A row without an image name should never show a picture that belongs to a different item, even when that picture finishes loading late. Rows that do have an image name, the item names and the tap behaviour should stay as they are.

When a row is bound, the name is always written, but the image view is touched only when item.imageName is not null. For an item without one, the branch is skipped and nothing else is done to ivItemDexItemImage. The existing comment says that no load is started in that case, which is true, but it says nothing about what the view already contains. In a RecyclerView that is the important part, because the holder may have served another item before.

Take two items: one with id 17, name "Oran Berry" and imageName "oran-berry", and one with id 40, name "Odd Stone" and a null imageName. A holder is bound to the first, and a load for "oran-berry" is started into its image view. The row scrolls away and the holder is taken again for the second. Under the present lines the text becomes "Odd Stone", the null check fails, and the berry picture stays. The row now claims something wrong, and a tap on it passes on 40.

The obvious repair is an else branch that empties the image view. That deals with a picture that has already arrived, but not with one still on its way. If the load for "oran-berry" is pending when the holder is rebound, clearing the view comes first and the picture may land afterwards. Closing that gap would need a way to cancel a load, and the only thing these lines ask of imageLoader is show. I don't want to assume it has a cancel call. Clearing would also wipe whatever drawable the layout itself may give the view.

So I prefer to make sure such a holder is never handed over in the first place. RecyclerView already sorts holders by view type and reuses one only for a position of the same type. If getItemViewType gives 0 for items with an image name and 1 for items without, a holder that has ever been the target of a load stays among the rows that load images. Both types can use the same layout, so creating a holder needs no change and no new binding is involved.

With the same two items, position of "Oran Berry" now reports 0 and position of "Odd Stone" reports 1. The holder with the berry picture goes back under type 0, and "Odd Stone" gets either a freshly inflated row or one that previously held another item without an image. Its image view is as the layout made it. A late "oran-berry" result still lands in the type 0 holder, where it can't reach this row.

The decision to load and the view type must agree, or the problem comes back: a row reported as 1 that still starts a load would pollute its group. I therefore put the null test in one small helper, hasImage, and let both the bind and the view type ask it. Both also read the differ's current list, as the count does. I keep 0 for rows with an image because that is the type RecyclerView.Adapter reports by default, so those rows report the same type as today. The only difference an outside reader of view types can notice is the 1.

A model may also gain or lose its image name between two submitted lists while keeping its id. The adapter then reports a change for that position, and because the type differs too, RecyclerView takes a holder of the right type instead of rebinding the old one. Reuse between two items that both have images stays as it is: show is called again on the same view. Whether the loader drops the earlier request there is its own affair and still has to be checked.

A test should submit one item with an image name and one without and check that the types are 0 and 1, then submit the second item again with an image name and check that it turns to 0. A stronger one would scroll a short list that mixes both kinds with a fake loader recording its target views, and assert that no row without an image name ever uses a recorded view.

@@ -2,7 +2,8 @@
  * Holds the items in an AsyncListDiffer that matches rows by item id and rebinds those whose
  * models differ; the count and each bind read its current list. Each bind writes the name, starts
  * an image load when the model has an image name, and sets a tap handler that passes the item's id
- * on.
+ * on. Items with and without an image name have separate view types, so a holder that was the
+ * target of an image load is never reused for an item that has no image.
  */
 package adapters;
 
@@ -25,6 +26,16 @@
  * hands the item's id to onItemClicked.
  */
 public final class PokemonItemsAdapter extends RecyclerView.Adapter<PokemonItemsAdapter.ViewHolder> {
+
+    // Both view types use the same layout. They exist only to keep the recycled holders apart: the
+    // image view of a VIEW_TYPE_WITH_IMAGE holder may still show an earlier item's picture, or
+    // receive it late from a load that is still running.
+
+    /** Rows whose item has an image name; the same value as RecyclerView's default view type. */
+    private static final int VIEW_TYPE_WITH_IMAGE = 0;
+
+    /** Rows whose item has no image name; no image load is ever started in their holders. */
+    private static final int VIEW_TYPE_WITHOUT_IMAGE = 1;
 
     private final ImageLoader imageLoader;
     private final Function1<Object, Object> onItemClicked;
@@ -60,8 +71,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemUiModel item = differ.getCurrentList().get(position);
         ((android.widget.TextView) holder.binding.getRoot().findViewById(com.valvatro.calronix.R.id.tv_item_dex_item_name)).setText(item.name);
-        // No image load is started for an item without an image name.
-        if (item.imageName != null) {
+        // No image load is started for an item without an image name. Its image view needs no
+        // clearing either: getItemViewType keeps such rows away from holders that loaded an image.
+        if (hasImage(item)) {
             imageLoader.show(new ImageCategory.NamedUrl(item.imageName, null), holder.binding.ivItemDexItemImage);
         }
         // The listener is set again on every bind because holders are reused. The lambda captures
@@ -74,6 +86,22 @@
         return differ.getCurrentList().size();
     }
 
+    /**
+     * Separates the rows that load an image from those that do not, so that RecyclerView never
+     * hands a holder with another item's picture to an item without one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ItemUiModel item = differ.getCurrentList().get(position);
+        return hasImage(item) ? VIEW_TYPE_WITH_IMAGE : VIEW_TYPE_WITHOUT_IMAGE;
+    }
+
+    // Asked by both the bind and the view type: a load started in a VIEW_TYPE_WITHOUT_IMAGE holder
+    // would leave its picture behind for the next item without an image.
+    private static boolean hasImage(ItemUiModel item) {
+        return item.imageName != null;
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         final ItemDexItemBinding binding;
 
